The route into the picture-in-picture picker is written out twice in these tests. addPipClip and the test that picks a file with Files each register the media provider, write an 8 by 8 PNG, open the PiP bar, tap its first tool and look up the picker. The Files test also leaves out the one-second wait that addPipClip gives the bar's entrance animation. I want that route written once, so both paths prepare the image and open the picker the same way. A picker that fails to open should be reported as exactly that, not as a later null error.

addPipClip does five things in a row. It registers MediaProvider under MediaStore.AUTHORITY. It writes an 8 by 8 RGB PNG to DCIM/Camera/pip.png after mkdirs on the parent. It opens VideoPiplineFragment with openTool, advances the main looper a second and clicks child 0 of mToolBarLayout. Then it idles and casts the result of FragmentHelper.findFragment to VideoSelectionCenterFragment. After that it waits for a row, clicks row 0, waits until PipClipManager has a selected clip, checks that the picker has gone and returns the clip.

The Files test, aFileChosenWithFilesInThePickerTheBarOpensBecomesAPipClip, repeats almost all of that inline. It registers the provider, builds the File under Download/chosen.png, calls mkdirs and ImageIO.write, opens the bar, clicks child 0, idles and finds the picker. It then hands the picker an onActivityResult with request code 5, waits on PipClipManager and checks that the picker has closed. Besides the missing wait, only the folder, the file name and the way the picker is satisfied differ.

The copies have already drifted apart. The Files test opens the bar and clicks its first tool at once, with no idleFor of one second in between. addPipClip's comment says that wait exists so the entrance animation has ended before the first tool takes a tap, and theToolsBarSlidesInThenItsCropScreenPlaysAndCancels confirms that the tools fade in and the bar slides in before they take taps. The Files test only passes because nothing in it depends on the tap landing after the animation. Any change to how the bar gates taps during its entrance would break that one test, for a reason unrelated to what it sets out to check.

The second weakness is shared by both copies. Neither checks that findFragment found anything. If the first tool stops opening the picker, addPipClip fails with a NullPointerException inside the Waits.until lambda. The Files test fails with a NullPointerException on the onActivityResult call. Neither failure points at the real cause. addPipClip is also used by VideoEditToolsTest and VideoActionsTest, so a vague failure there spreads across several test classes.

I split the route into three small static helpers, one for each step the two paths share. writeImage takes a path relative to external storage. It registers the provider, builds the File, runs mkdirs, writes the 8 by 8 PNG and returns the File, because the Files test needs it for its Uri and its path check. openPicker opens the bar, idles the main looper for a second, clicks the first tool, idles, looks up the picker, asserts that it is not null and returns it typed. awaitPipClip waits until PipClipManager has a selected clip, asserts that the picker is gone and returns that clip.

addPipClip becomes writeImage("DCIM/Camera/pip.png"), then openPicker, then the wait for a row and the click on row 0, then return awaitPipClip(activity). Its public signature and its throws clause stay as they are, so VideoEditToolsTest and VideoActionsTest still get a PipClip from the same steps. The Files test becomes writeImage("Download/chosen.png"), openPicker(activity).onActivityResult(...) with the same code 5, RESULT_OK and Uri.fromFile(image), then an assertEquals of image.getPath() against awaitPipClip(activity).mediaInfo.path, and the check that the main track's size is still 1.

I considered a broader helper that taps any view, idles and returns whichever fragment class it is given. It would also cover the HSL panel, the colour board and the crop screen. I held back because those sites cast findFragment's result, which suggests its parameter and return types may not take a plain generic Class<T> cleanly. Those lookups also happen once each, so they are not duplicated routes. The picker route is the one that is copied and has drifted, so the helpers stay specific to it.

For the Files test, one thing does change on purpose: it now waits the second before tapping the bar's first tool, as addPipClip always has. This does not loosen anything. It removes a timing dependency the test never meant to have. Its checks stay: the path equals the file's path, the main track holds one clip and the picker has closed. The assertion that the picker closed now runs inside awaitPipClip, before the path check rather than after the size check. That is only an order change, and both checks still run. The new assertNotNull in openPicker is an extra check for both paths.

Take the default run of addPipClip. Today it writes pip.png under DCIM/Camera, waits a second, taps tool 0, finds the picker, waits for a row, taps it and returns the selected PipClip once the picker has closed. Afterwards the same image is written at the same path through writeImage. The same one-second wait and tap happen inside openPicker, and the same wait and closed-picker check happen inside awaitPipClip. The first test's checks hold as before: the path ends with pip.png, timelineStart is 500_000 and the size is 8 by 8.

Now suppose the PiP bar's first tool stopped opening the picker. Today the Files test would throw a NullPointerException on the onActivityResult line. Afterwards, openPicker's assertNotNull fails first, in both paths, before any use of the missing picker. The normal case for the Files test also changes a little: before the tap it now advances the main looper a second, which the bar's own test shows is when its slide has ended and its tools are ready.

The comments need care. The file-level comment describes addPipClip as writing an image, opening the bar, tapping the first tool and picking the image. That stays true. The comments that explain the provider registration, the mkdirs call and the one-second wait move onto the helpers they now describe. addPipClip keeps its note that the image's size becomes the clip's width and height and that the file name is what the first test matches. The Files test keeps its notes on the Download folder, the request code and the one-clip main track.

Every import stays in use. Robolectric, MediaProvider, MediaStore, Environment, BufferedImage, ImageIO and File move into writeImage. Looper and Duration are still used by openPicker and the tools-bar test. The helpers are package-private static methods like selectedClip, playerProperty and nextTap, and are declared to throw Exception where they call ImageIO.write or Waits.until, as addPipClip already does.

@@ -75,18 +75,23 @@
         return MediaClipManager.getInstance(null).getSelectedClip();
     }
 
-    /** Picks a new image in the picker that the PiP bar's first tool opens, and returns the PiP clip it became. */
-    public static PipClip addPipClip(VideoEditActivity activity) throws Exception {
-        // Registers MediaProvider under the MediaStore authority before the image is written, so
-        // the picker has a provider to query.
+    /**
+     * Writes an 8 by 8 RGB PNG at the given path under shared storage and returns its file. It
+     * first registers MediaProvider under the MediaStore authority, so the picker has a provider
+     * to query.
+     */
+    static File writeImage(String relativePath) throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // An 8 by 8 RGB PNG under DCIM/Camera; its size comes back as the clip's width and height,
-        // and its file name is what the first test matches on.
-        File image = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/pip.png");
-        // mkdirs creates the Camera folder first, since ImageIO.write does not create parent
+        File image = new File(Environment.getExternalStorageDirectory(), relativePath);
+        // mkdirs creates the folder first, since ImageIO.write does not create parent
         // directories.
         image.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    /** Opens the PiP bar, taps its first tool and returns the picker that tap opened. */
+    static VideoSelectionCenterFragment openPicker(VideoEditActivity activity) {
         VideoPiplineFragment bar = openTool(activity, VideoPiplineFragment.class);
         // Advances the main looper a second so the bar's entrance animation has ended before its
         // first tool takes a tap.
@@ -95,16 +100,31 @@
         // Lets the picker fragment be added before it is looked up.
         idle();
         VideoSelectionCenterFragment picker = (VideoSelectionCenterFragment) FragmentHelper.findFragment(activity, VideoSelectionCenterFragment.class);
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Waits for the PiP clip the picker adds, checks the picker has closed and returns the clip. */
+    static PipClip awaitPipClip(VideoEditActivity activity) throws Exception {
+        PipClipManager pips = PipClipManager.getInstance(null);
+        // Adding the clip completes after the picker is answered, so the wait is on PipClipManager
+        // having a selected clip; by then the picker must have closed.
+        Waits.until(() -> pips.getSelectedClip() != null);
+        assertNull(FragmentHelper.findFragment(activity, VideoSelectionCenterFragment.class));
+        return pips.getSelectedClip();
+    }
+
+    /** Picks a new image in the picker that the PiP bar's first tool opens, and returns the PiP clip it became. */
+    public static PipClip addPipClip(VideoEditActivity activity) throws Exception {
+        // The image's size comes back as the clip's width and height, and its file name is what
+        // the first test matches on.
+        writeImage("DCIM/Camera/pip.png");
+        VideoSelectionCenterFragment picker = openPicker(activity);
         // The picker fills its list asynchronously, so the test waits for at least one row before
         // clicking row 0.
         Waits.until(() -> picker.mRecyclerView.getChildCount() > 0);
         picker.mRecyclerView.getChildAt(0).performClick();
-        PipClipManager pips = PipClipManager.getInstance(null);
-        // Adding the clip completes after the click, so the wait is on PipClipManager having a
-        // selected clip; by then the picker must have closed.
-        Waits.until(() -> pips.getSelectedClip() != null);
-        assertNull(FragmentHelper.findFragment(activity, VideoSelectionCenterFragment.class));
-        return pips.getSelectedClip();
+        return awaitPipClip(activity);
     }
 
     /** What the player holds of the clip. */
@@ -226,24 +246,16 @@
     @Test
     public void aFileChosenWithFilesInThePickerTheBarOpensBecomesAPipClip() throws Exception {
         VideoEditActivity activity = openEditor();
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        File image = new File(Environment.getExternalStorageDirectory(), "Download/chosen.png");
-        image.getParentFile().mkdirs();
         // The image sits in Download instead of the camera folder and reaches the picker only
         // through the result Uri below.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
-        ((ViewGroup) openTool(activity, VideoPiplineFragment.class).mToolBarLayout).getChildAt(0).performClick();
-        idle();
-        ((VideoSelectionCenterFragment) FragmentHelper.findFragment(activity, VideoSelectionCenterFragment.class))
-                .onActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        File image = writeImage("Download/chosen.png");
         // The picker is handed an OK result carrying the file's Uri with request code 5; the new
-        // PiP's path must then be that file's path.
-        Waits.until(() -> PipClipManager.getInstance(null).getSelectedClip() != null);
-        assertEquals(image.getPath(), PipClipManager.getInstance(null).getSelectedClip().mediaInfo.path);
+        // PiP's path must then be that file's path, and the picker must have closed.
+        openPicker(activity).onActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertEquals(image.getPath(), awaitPipClip(activity).mediaInfo.path);
         // The main track still holds exactly one clip, so the file went to the PiP track and not
         // the main one.
         assertEquals(1, MediaClipManager.getInstance(null).size());
-        assertNull(FragmentHelper.findFragment(activity, VideoSelectionCenterFragment.class));
     }
 
     @Test
